Every action in an animation loops: asking for a frame past the end wraps back to the first one. That suits idle or walking cycles, but not one-shot effects such as a shot, a hit or a button flash, which should stop on their final frame. Callers also cannot ask how many frames an action has or whether a one-shot has run its course, so they must hard-code lengths. The animation text should be able to mark an action as playing once, and callers should be able to query an action's length and whether a one-shot has finished.

Today the constructor reads three kinds of records. "piece" fills the pieces map. "action id" starts a fresh list of frames and stores it under the id. "frame" appends to the list of the last action. Drawing a frame always goes through the private draw method, which picks the frame with frame % frames.size(). Every action is therefore a loop, and a caller that keeps counting up frames sees the action start over. The Hint code passes an ever-growing age as the frame number to bullets.drawFrame, and the player code passes animFrame. Both probably rely on wrapping for looping sprites, but the animation format gives them no way to say that a particular sequence should end.

The missing piece has two sides. First, the text format has no way to mark an action as one-shot. Second, the class keeps its frame lists private, so a caller cannot find out how long an action is or when it has reached its end. Callers therefore have to hard-code frame counts that belong in the animation file.

I want to mark this in the data rather than in a new drawing method. One option would be a separate drawFrameOnce beside drawFrame. But drawFrame, drawButton, drawScaled, drawScaledButton and drawFrameImage all funnel into draw, and each would need a clamped twin. Whether an action loops is a property of the animation itself, and the text already describes everything else about it. So I let the action record take an optional word: "action id once". Those ids go into a HashSet<Integer> field. The draw method clamps the frame for them with Math.min(frame, frames.size() - 1) and keeps the modulo for everything else. Every public method that draws a frame then gets the behaviour at once. This needs a new import of java.util.HashSet next to the existing HashMap import.

The parse is simple because the line is already stripped of its '#' comment, trimmed and split on whitespace. I check f.length > 2 && f[2].equals("once"). A plain "action 3" has exactly two fields, so it behaves as before. I parse the id once into a local and use it for both the map and the set. If an id is declared again later without "once", the later declaration replaces the frame list in actions. To match, I remove the id from the set in that case, so the flag always follows the list that is actually stored.

For callers I add three small public queries. getFrameCount returns the size of the action's list, and 0 for an undefined or empty action. Those are exactly the cases where draw already returns without drawing. isOnce reports the flag. isFinished(action, frame) answers the question a caller really has. It returns true when a once action's frame has reached its last index (frame >= count - 1), false for any looping action, and true for an action with nothing to show. Treating an empty action as finished means a caller waiting to remove a one-shot effect will not wait forever on a missing or empty definition. These names are new, so no existing caller is affected.

Here is a concrete case. Suppose an action 5 is marked once and has two frames. With the present lines, frame 4 gives 4 % 2 = 0 and shows the first frame again, and frame 5 gives 1. With the new lines, frame 4 gives min(4, 1) = 1 and frame 5 also gives 1, so the action stays on its last frame. isFinished(5, 0) is false and isFinished(5, 1) is true. For a looping action 3 with two frames, frame 2 still gives 2 % 2 = 0. That is the wrap the existing test relies on, and it is unchanged because action 3 in that text carries no "once".

Negative frame numbers that are not multiples of the frame count behave as they do now. A negative frame % size is negative unless the frame is a multiple of size, and then the list lookup throws. Math.min with a negative frame is always negative and throws. I am not adding a guard, because that would change the result for inputs callers pass today. Frame 0 of a once action is min(0, n - 1) = 0, and a one-frame once action always shows frame 0, which matches what the modulo gives.

The comments have to follow the change. The class comment documents the text format, and it currently lists "action id". It should list "action id [once]" and say that once stops on the last frame instead of wrapping to the first. The drawFrame comment says "(wrapping)", which becomes false for once actions, so it should say the frame wraps or is held on the last frame for a once action. The new field gets a short comment in the same style as pieces and actions.

Nothing stored or shared depends on this format beyond the animation text files. Those files remain valid, because the extra word is optional and every existing record parses exactly as before. The loading path through the toolkit's loadAction still passes the text straight into the constructor and needs no change. release does not touch the set, which is fine because the set holds only ids and no images.

I considered also accepting other words in that third field, such as an explicit "loop". But looping is already the default, and an unknown word is silently ignored, just as extra fields on a "piece" line are ignored. Adding more keywords now would be guessing at needs nobody has described, so I keep to the single flag.

A test should pin down several things. A once action with two frames holds frame 1 for frame numbers 1, 2 and 5. The same text without "once" keeps wrapping. getFrameCount returns 2 for it and 0 for an undefined id. isFinished is false before the last frame and true at and after it, is always false for a looping action, and is true for an undefined action. One more case covers redeclaration: a "once" action redeclared later as plain wraps again. The existing cases, including the wrap from frame 2 to frame 0 on action 3, should pass untouched.

Callers can then drop hard-coded lengths. An effect can be drawn with its running counter and removed once isFinished turns true. Because the clamping lives in draw, a button flash drawn through drawScaledButton stops on its last frame too, with no extra code at the call site.

@@ -5,12 +5,14 @@
 import com.alrilix.drio.GameView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import lzy.tool.Tool;
 
 /**
  * An animation: pieces cut from its images, and actions made of frames that place pieces around a point.
  * Text format, one record a line ('#' starts a comment):
- * "piece id image sx sy w h" (image -1 is the caller's image), "action id",
+ * "piece id image sx sy w h" (image -1 is the caller's image), "action id [once]"
+ * (once: the action stops on its last frame instead of wrapping to the first),
  * "frame pieceId dx dy [pieceId dx dy ...]" (the next frame of the last action).
  */
 public class Gun {
@@ -21,6 +23,8 @@
     private final HashMap<Integer, int[]> pieces = new HashMap<Integer, int[]>();
     /** action id -> frames, each {pieceId, dx, dy, pieceId, dx, dy, ...} */
     private final HashMap<Integer, ArrayList<float[]>> actions = new HashMap<Integer, ArrayList<float[]>>();
+    /** ids of the actions marked once, which hold their last frame instead of wrapping */
+    private final HashSet<Integer> onceActions = new HashSet<Integer>();
 
     /** Parses text (null: an animation that draws nothing) over the images loaded from paths. */
     public Gun(String name, String text, String[] paths, Bitmap[] images) {
@@ -38,8 +42,14 @@
                 pieces.put(Integer.parseInt(f[1]), new int[] {Integer.parseInt(f[2]), Integer.parseInt(f[3]),
                         Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6])});
             } else if (f[0].equals("action")) {
+                int id = Integer.parseInt(f[1]);
                 frames = new ArrayList<float[]>();
-                actions.put(Integer.parseInt(f[1]), frames);
+                actions.put(id, frames);
+                if (f.length > 2 && f[2].equals("once")) {
+                    onceActions.add(id);
+                } else {
+                    onceActions.remove(id);
+                }
             } else if (f[0].equals("frame")) {
                 float[] frame = new float[f.length - 1];
                 for (int i = 0; i < frame.length; i++) {
@@ -50,7 +60,10 @@
         }
     }
 
-    /** Frame number frame (wrapping) of the action, flip 1 mirrored around x. */
+    /**
+     * Frame number frame of the action (wrapping, or held on the last frame for an action marked once),
+     * flip 1 mirrored around x.
+     */
     public void drawFrame(int action, int frame, float x, float y, byte flip) {
         draw(action, frame, x, y, flip == 1 ? -1 : 1, 1, null);
     }
@@ -91,6 +104,29 @@
         draw(action, frame, x, y, flip == 1 ? -1 : 1, 1, image);
     }
 
+    /** The number of frames of the action, 0 for an action that has none or is not defined. */
+    public int getFrameCount(int action) {
+        ArrayList<float[]> frames = actions.get(action);
+        return frames == null ? 0 : frames.size();
+    }
+
+    /** Whether the action is marked once, holding its last frame rather than looping. */
+    public boolean isOnce(int action) {
+        return onceActions.contains(action);
+    }
+
+    /**
+     * Whether frame number frame of an action marked once shows its last frame, so the action has run its course.
+     * A looping action never finishes; an action with no frames always has.
+     */
+    public boolean isFinished(int action, int frame) {
+        int count = getFrameCount(action);
+        if (count == 0) {
+            return true;
+        }
+        return onceActions.contains(action) && frame >= count - 1;
+    }
+
     /** Frees the images and drops this animation from the toolkit's cache. */
     public void release() {
         for (int i = 0; i < paths.length; i++) {
@@ -106,7 +142,8 @@
         if (frames == null || frames.isEmpty()) {
             return;
         }
-        float[] f = frames.get(frame % frames.size());
+        int index = onceActions.contains(action) ? Math.min(frame, frames.size() - 1) : frame % frames.size();
+        float[] f = frames.get(index);
         for (int i = 0; i + 2 < f.length; i += 3) {
             drawPiece((int) f[i], x + f[i + 1] * scaleX, y + f[i + 2] * scaleY, scaleX, scaleY, image);
         }
